The scan guidance dialog can show the wrong thing. When the stored part, mark and data type match a part that has large guidance (liver and gall, tear gland, kidney, womb) but no step within it, the large view does nothing. The dialog then keeps whatever point label, tip and large image it last held, or its layout defaults. A user can read a hint meant for another scan.

An unmatched state should clear both texts and hide the large image. The caller should also be told whether any large guidance was found. Parts without large guidance should behave as they do now.

The large-view path works like this. `loadingBigAnimation` picks one of four private loaders by `mProbePartIdEnum`: LIVERANDGALL, TearGland, KIDNEY or WOMB. Each loader then branches on `mMarkId` and `mScanDataTypeEnum`. A matched branch sets the point label, sets the tip from a string resource and sends a `_big` drawable through `GlideLoaderImage` into `animationViewBig`. An unmatched combination falls through every `if` and returns without touching anything. The javadoc on `loadCourageBigAnimation` says so directly: when nothing matches, both texts and the large image keep their earlier content.

The small-view path already handles this case. `loadCourageAnimation`, `loadKidneyAnimation` and the others first make both views visible. Every unmatched `else` then hides them again. So the small animation and identify icon never show a leftover image for a state they do not cover. The large view has no such fallback, and the two paths disagree exactly when guidance is missing.

Stale state arises easily. `setScanProbePartId` changes the part but keeps the mark id and data type read earlier. Take LIVERANDGALL with a right mark and `alongCostalMarginVideo`. The dialog shows point "1", the `courage_right_along_costal` tip and `courage_right_along_costal_big`. If the part becomes KIDNEY, `loadKidneyBigAnimation` finds a right mark but neither `crosscuttingVideo` nor `longitudinalVideo`. A reused dialog would then still show the liver hint under a kidney scan.

The default mark is `ScanMarkIdEnum.none`, so any LIVERANDGALL state before a mark is read also matches nothing. In that case the dialog shows whatever its layout ships with, which says nothing about the current scan.

I want one rule for the four parts that have large guidance. A match shows the large view. No match empties both texts and hides the large image. The dialog also learns which of the two happened, which it cannot do today. It is `ScanAnimationDialog` that calls `initBig` and then `loadingBigAnimation`. Knowing the result would let it close itself or show its own empty state later, without repeating the matching rules.

One option is to add the clean-up `else` branches inside each big loader, the way the small loaders do it. Between them the four loaders have around a dozen unmatched paths, counting the missing outer `else` after the middle or right mark. Each path would repeat the same three statements. That duplication is what makes the small loaders hard to read, and it is easy to miss one. Instead, each big loader returns a boolean: `true` right after its Glide call in every matched branch, and `false` at the end. `loadingBigAnimation` then does the show-or-clear step once.

This keeps the matching tables where they are. Only the meaning of falling through changes: a fall-through becomes a `false` that the caller handles.

For showing and hiding I use the visibility of `animationViewBig`, not `setImageDrawable(null)`. An earlier Glide load may still be in flight when an unmatched call arrives. Clearing the drawable could then be overwritten a moment later by the old image. Visibility is not touched by the Glide request, so a GONE view stays GONE. On a later match, `loadingBigAnimation` sets VISIBLE after the loader has started the new load.

The texts are cleared with `setText("")`. This matches how the kidney, tear and womb loaders already blank the point label. Both labels should be empty rather than hidden, because the dialog may lay other content around them and I do not want to change its layout.

Parts without large guidance keep their current behaviour. The new code handles CAROTID, THYROID and anything else not listed in an `else` that returns `false` at once, without touching texts or visibility. It does not treat them as unmatched, so the dialog's layout defaults stay for those parts exactly as they are now. The return value is still honest for them: no large animation was loaded.

`loadingBigAnimation` changes from `void` to `boolean`. The dialog calls it as a plain statement, so it still compiles and behaves the same apart from the intended clean-up. The four private loaders change signature too, but only `loadingBigAnimation` calls them.

`initBig` must still run first. The new visibility calls touch `animationViewBig` directly, so a missing `initBig` would now fail even when no case matches, not only inside Glide. The dialog already calls `initBig` before loading. The javadocs on `loadingBigAnimation` and on the liver-and-gall and kidney big loaders describe the old keep-what-was-there behaviour, so I rewrite them to match.

Two examples show the difference. With KIDNEY, a left mark and `crosscuttingVideo`, the present code sets the point label to "", sets the tip to `kidney_cross` and loads `kidney_left_crosscut_big`, and returns nothing. The new code does the same loading, makes `animationViewBig` VISIBLE and returns `true`. With LIVERANDGALL and the default `none` mark, the present code changes nothing. The new code sets both texts to "", makes `animationViewBig` GONE and returns `false`.

One edge case needs a note. Suppose an unmatched call hides the large view and then the part becomes CAROTID. The view stays hidden, because unlisted parts are no longer touched. That is consistent, since nothing large was ever loaded for those parts.

A test should pin down several things. A matched state for each of the four parts returns `true` and leaves the large view visible. The right-mark `leftOvary` case under WOMB still matches and loads the left-ovary image. An unmatched mark or type under each of the four parts returns `false`, empties both texts and hides the view. A matched call after an unmatched one makes the view visible again. CAROTID and THYROID return `false` and leave texts and visibility exactly as they found them.

@@ -5,7 +5,8 @@
  * and calls loadingAnimation, which hides both small views and then, only when the probe is
  * connected and in B mode, hands off to a per-part loader. That loader chooses images by mark id
  * and then by data type. loadingBigAnimation reads the same state for the large view, which
- * initBig must supply first.
+ * initBig must supply first, and reports whether it found a large animation; when it finds none
+ * for a part that has them, it clears the texts and hides the large view.
  */
 package com.calnero.platform.utlis;
 
@@ -148,19 +149,35 @@
     }
 
     /**
-     * Unlike loadingAnimation, this checks neither connection nor mode and never changes
-     * visibility; for CAROTID, THYROID or any other unlisted part it changes nothing.
-     */
-    public void loadingBigAnimation(TextView pointTextView, TextView tipTextView) {
+     * Unlike loadingAnimation, this checks neither connection nor mode. For the four parts with
+     * large guidance, a matched state shows the large view and an unmatched one clears both texts
+     * and hides it; for CAROTID, THYROID or any other unlisted part it changes nothing.
+     *
+     * @return true when a large animation was loaded for the current state
+     */
+    public boolean loadingBigAnimation(TextView pointTextView, TextView tipTextView) {
+        boolean shown;
         if (mProbePartIdEnum == ProbePartIdEnum.LIVERANDGALL) {
-            loadCourageBigAnimation(pointTextView, tipTextView);
+            shown = loadCourageBigAnimation(pointTextView, tipTextView);
         } else if (mProbePartIdEnum == ProbePartIdEnum.TearGland) {
-            loadTearBigAnimation(pointTextView, tipTextView);
+            shown = loadTearBigAnimation(pointTextView, tipTextView);
         } else if (mProbePartIdEnum == ProbePartIdEnum.KIDNEY) {
-            loadKidneyBigAnimation(pointTextView, tipTextView);
+            shown = loadKidneyBigAnimation(pointTextView, tipTextView);
         } else if (mProbePartIdEnum == ProbePartIdEnum.WOMB) {
-            loadWombBigAnimation(pointTextView, tipTextView);
-        }
+            shown = loadWombBigAnimation(pointTextView, tipTextView);
+        } else {
+            return false;
+        }
+        if (shown) {
+            animationViewBig.setVisibility(View.VISIBLE);
+        } else {
+            // No step matches the stored mark and data type, so drop whatever an earlier call
+            // left behind instead of showing guidance for a different scan.
+            pointTextView.setText("");
+            tipTextView.setText("");
+            animationViewBig.setVisibility(View.GONE);
+        }
+        return shown;
     }
 
     /**
@@ -218,37 +235,44 @@
     }
 
     /**
-     * Each matched case sets the point label to 1 and fills the tip from a string resource; when
-     * nothing matches, both texts and the large image keep their earlier content.
-     */
-    private void loadCourageBigAnimation(TextView pointTextView, TextView tipTextView) {
+     * Each matched case sets the point label to 1, fills the tip from a string resource and
+     * returns true; when nothing matches it touches nothing and returns false, leaving the
+     * clean-up to loadingBigAnimation.
+     */
+    private boolean loadCourageBigAnimation(TextView pointTextView, TextView tipTextView) {
         if (ScanMarkIdEnum.left == mMarkId) {//左两张
             if (mScanDataTypeEnum == ScanDataTypeEnum.crosscuttingVideo) {
                 pointTextView.setText("1");
                 tipTextView.setText(mContext.getString(R.string.courage_left_cross));
                 GlideLoaderImage.getInstance().loadImage(mContext, R.drawable.courage_left_crosscut_big, animationViewBig);
+                return true;
             } else if (mScanDataTypeEnum == ScanDataTypeEnum.longitudinalVideo) {
                 pointTextView.setText("1");
                 tipTextView.setText(mContext.getString(R.string.courage_left_longitudinal));
                 GlideLoaderImage.getInstance().loadImage(mContext, R.drawable.courage_left_longitudinal_big, animationViewBig);
+                return true;
             }
         } else if (ScanMarkIdEnum.right == mMarkId) {//右两张
             if (mScanDataTypeEnum == ScanDataTypeEnum.alongCostalMarginVideo) {
                 pointTextView.setText("1");
                 tipTextView.setText(mContext.getString(R.string.courage_right_along_costal));
                 GlideLoaderImage.getInstance().loadImage(mContext, R.drawable.courage_right_along_costal_big, animationViewBig);
+                return true;
             } else if (mScanDataTypeEnum == ScanDataTypeEnum.intercostalVideo) {
                 pointTextView.setText("1");
                 tipTextView.setText(mContext.getString(R.string.courage_right_intercostal));
                 GlideLoaderImage.getInstance().loadImage(mContext, R.drawable.courage_right_intercostal_big, animationViewBig);
+                return true;
             }
         } else if (ScanMarkIdEnum.middle == mMarkId) {
             if (mScanDataTypeEnum == ScanDataTypeEnum.gallLongitudinalVideo) {
                 pointTextView.setText("1");
                 tipTextView.setText(mContext.getString(R.string.courage_gall_longitudinal));
                 GlideLoaderImage.getInstance().loadImage(mContext, R.drawable.courage_gall_longitudinal_big, animationViewBig);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,10 +312,10 @@
     }
 
     /**
-     * Kidney big view clears the point label instead of numbering it; an unmatched state leaves
-     * the texts and image unchanged.
-     */
-    private void loadKidneyBigAnimation(TextView pointTextView, TextView tipTextView) {
+     * Kidney big view clears the point label instead of numbering it; returns whether a case
+     * matched, and an unmatched state touches nothing here.
+     */
+    private boolean loadKidneyBigAnimation(TextView pointTextView, TextView tipTextView) {
         if (ScanMarkIdEnum.left == mMarkId) {//左边
             if (mScanDataTypeEnum == ScanDataTypeEnum.crosscuttingVideo) {
                 pointTextView.setText("");
@@ -299,22 +323,27 @@
                 // differ by side.
                 tipTextView.setText(mContext.getString(R.string.kidney_cross));
                 GlideLoaderImage.getInstance().loadImage(mContext, R.drawable.kidney_left_crosscut_big, animationViewBig);
+                return true;
             } else if (mScanDataTypeEnum == ScanDataTypeEnum.longitudinalVideo) {
                 pointTextView.setText("");
                 tipTextView.setText(mContext.getString(R.string.kidney_longitudinal_left));
                 GlideLoaderImage.getInstance().loadImage(mContext, R.drawable.kidney_left_longitudinal_big, animationViewBig);
+                return true;
             }
         } else if (ScanMarkIdEnum.right == mMarkId) {//右边
             if (mScanDataTypeEnum == ScanDataTypeEnum.crosscuttingVideo) {
                 pointTextView.setText("");
                 tipTextView.setText(mContext.getString(R.string.kidney_cross));
                 GlideLoaderImage.getInstance().loadImage(mContext, R.drawable.kidney_right_crosscut_big, animationViewBig);
+                return true;
             } else if (mScanDataTypeEnum == ScanDataTypeEnum.longitudinalVideo) {
                 pointTextView.setText("");
                 tipTextView.setText(mContext.getString(R.string.kidney_longitudinal_right));
                 GlideLoaderImage.getInstance().loadImage(mContext, R.drawable.kidney_right_longitudinal_big, animationViewBig);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -356,30 +385,35 @@
 
     /**
      * Tear glands use one tip string per direction for both sides; only the large image depends on
-     * the mark.
-     */
-    private void loadTearBigAnimation(TextView pointTextView, TextView tipTextView) {
+     * the mark. Returns whether a case matched.
+     */
+    private boolean loadTearBigAnimation(TextView pointTextView, TextView tipTextView) {
         if (ScanMarkIdEnum.left == mMarkId) {//左边
             if (mScanDataTypeEnum == ScanDataTypeEnum.crosscuttingVideo) {
                 pointTextView.setText("");
                 tipTextView.setText(mContext.getString(R.string.tear_cross));
                 GlideLoaderImage.getInstance().loadImage(mContext, R.drawable.tear_left_crosscut_big, animationViewBig);
+                return true;
             } else if (mScanDataTypeEnum == ScanDataTypeEnum.longitudinalVideo) {
                 pointTextView.setText("");
                 tipTextView.setText(mContext.getString(R.string.tear_longitudinal));
                 GlideLoaderImage.getInstance().loadImage(mContext, R.drawable.tear_left_longitudinal_big, animationViewBig);
+                return true;
             }
         } else if (ScanMarkIdEnum.right == mMarkId) {//右边
             if (mScanDataTypeEnum == ScanDataTypeEnum.crosscuttingVideo) {
                 pointTextView.setText("");
                 tipTextView.setText(mContext.getString(R.string.tear_cross));
                 GlideLoaderImage.getInstance().loadImage(mContext, R.drawable.tear_right_crosscut_big, animationViewBig);
+                return true;
             } else if (mScanDataTypeEnum == ScanDataTypeEnum.longitudinalVideo) {
                 pointTextView.setText("");
                 tipTextView.setText(mContext.getString(R.string.tear_longitudinal));
                 GlideLoaderImage.getInstance().loadImage(mContext, R.drawable.tear_right_longitudinal_big, animationViewBig);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -421,18 +455,20 @@
 
     /**
      * Uses the same mark and type pairs as loadWombAnimation, clearing the point label and setting
-     * a side- or direction-specific tip with the large image.
-     */
-    private void loadWombBigAnimation(TextView pointTextView, TextView tipTextView) {
+     * a side- or direction-specific tip with the large image. Returns whether a case matched.
+     */
+    private boolean loadWombBigAnimation(TextView pointTextView, TextView tipTextView) {
         if (ScanMarkIdEnum.left == mMarkId) {//左边
             if (mScanDataTypeEnum == ScanDataTypeEnum.crosscuttingVideo) {
                 pointTextView.setText("");
                 tipTextView.setText(mContext.getString(R.string.womb_cross));
                 GlideLoaderImage.getInstance().loadImage(mContext, R.drawable.womb_left_crosscut_big, animationViewBig);
+                return true;
             } else if (mScanDataTypeEnum == ScanDataTypeEnum.longitudinalVideo) {
                 pointTextView.setText("");
                 tipTextView.setText(mContext.getString(R.string.womb_longitudinal));
                 GlideLoaderImage.getInstance().loadImage(mContext, R.drawable.womb_left_longitudinal_big, animationViewBig);
+                return true;
             }
         } else if (ScanMarkIdEnum.right == mMarkId) {//右边
             // Example: right mark with leftOvary sets the womb_ovary_left tip and loads the
@@ -441,11 +477,14 @@
                 pointTextView.setText("");
                 tipTextView.setText(mContext.getString(R.string.womb_ovary_right));
                 GlideLoaderImage.getInstance().loadImage(mContext, R.drawable.womb_ovary_right_big, animationViewBig);
+                return true;
             } else if (mScanDataTypeEnum == ScanDataTypeEnum.leftOvary) {
                 pointTextView.setText("");
                 tipTextView.setText(mContext.getString(R.string.womb_ovary_left));
                 GlideLoaderImage.getInstance().loadImage(mContext, R.drawable.womb_ovary_left_big, animationViewBig);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
